The gift confirmation dialog is meant to appear only once its success picture has loaded, and its own comment says so. In fact the window opens as soon as the server's answer arrives, while the picture is still on its way. On a slow connection the user sees an empty dialog that fills in later, or dismisses it before seeing the gift. Please make the dialog wait for the picture, so it appears complete. If the picture cannot be fetched, the confirmation must still appear. Callers should keep using show() as they do now.

The comment above show() promises that the dialog is only shown once the success image has been loaded, and the code does not keep that promise. In the response handler, contentView.setImageURI receives the address built from success_pic, and super.show() follows straight after it. setImageURI only tells the view what to display; it does not block until the bitmap exists. So the wait covers the "first_pay_data" answer but not the picture, which is the one piece of content the server supplies for this dialog.

Take a response whose success_pic is "gift/ok.png" on a device that has never fetched it. Under the present lines the handler sets the address and opens the window in the same pass, so the user gets the frame and the button with no picture until the download finishes. Under the new lines the same response starts a fetch, and the window opens when that fetch ends, with the bitmap already in memory. If the picture is already in the bitmap cache, the fetch finishes almost at once and the user notices no difference.

The obvious route is a controller listener on contentView that calls super.show() when the final image is set. That would never fire. A Drawee view submits its request only when it is attached to a window, and here the window is exactly what is being held back, so the view would wait for the dialog and the dialog for the view. The fetch therefore has to run outside the view. Fresco's image pipeline offers that through prefetchToBitmapCache, from the library that already provides SimpleDraweeView, so no new dependency is needed.

The view and the prefetch should share one ImageRequest. Fresco's bitmap cache key covers request options such as rotation as well as the address, and setImageURI builds its own request with options that can differ from those of ImageRequest.fromUri. With two separate requests the prefetch could fill one cache entry while the view looks for another and has to decode again after the window opens. I build the request once and pass it to contentView.setImageRequest and to the pipeline. The bitmap could in principle be evicted before the view attaches, in which case the view simply loads it in the usual way.

A failed fetch must not swallow the confirmation. With a success_pic of "gift/missing.png" that the server cannot deliver, the present lines open the dialog anyway, just without a picture. The new lines do the same from the failure callback, only later, once the failure is known. ImageRequest.fromUri returns null for an empty address, and there is nothing to wait for then, so the dialog opens immediately, as it does now.

Opening now happens in a later callback, outside the try block in the response handler. That block currently also absorbs an exception thrown by super.show(), for instance when the activity has gone away in the meantime. The longer wait makes that case a little more likely, so the small method that finally opens the window keeps the same silent catch. The callbacks run through UiThreadImmediateExecutorService, because a dialog has to be shown from the UI thread. Having a separate method also means super.show() is called from the class itself, not through the anonymous subscriber, where super would mean something else.

The cost is that a slow picture delays the dialog for as long as Fresco's network layer keeps trying. I accept that without a timer of my own: the wait is what the comment already promises, and the fetcher probably has its own network timeout. FirstRechargeHelper creates the dialog and calls show() on it, and that line needs no change.

A test should pin the order: after a successful response with a pending image fetch, isShowing() is false, and it becomes true when the fetch succeeds. A second case should complete the fetch with a failure and expect the dialog to be showing as well. A third should use an empty address and expect it to open without any fetch. The class description and the comment on show() need to mention the failed case, so both stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with one server-provided image and an OK button that dismisses it.
- * show() does not open the window itself: it requests "first_pay_data", sets success_pic on the
- * image, and only then calls the dialog's own show. If showErrorCode returns true, the request
- * fails, or reading the model throws, the dialog never appears.
+ * show() does not open the window itself: it requests "first_pay_data", fetches the success_pic
+ * image, and calls the dialog's own show once that fetch has succeeded or failed. If showErrorCode
+ * returns true, the request fails, or reading the model throws, the dialog never appears.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -17,7 +17,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.model.FirstPayDataModel;
@@ -58,7 +63,7 @@
         window.setDimAmount(.4f);
     }
 
-    // The dialog is only shown once the success image has been loaded.
+    // The dialog is only shown once the success image has been loaded or has failed to load.
     @Override
     public void show() {
         getDataFromServer();
@@ -70,10 +75,8 @@
                     if (!MySingleton.showErrorCode(getContext(), response)) {
                         try {
                             FirstPayDataModel model = JSONUtil.fromJSON(response, FirstPayDataModel.class);
-                            contentView.setImageURI(OtherUtils.getFileUrl(model.first_pay_data.success_pic));
-                            // super.show() inside the lambda calls AppCompatDialog.show, bypassing
-                            // this class's override and so avoiding a second request.
-                            super.show();
+                            showWhenImageReady(ImageRequest.fromUri(
+                                    OtherUtils.getFileUrl(model.first_pay_data.success_pic)));
                         } catch (Exception ignore) {
                         }
                     }
@@ -86,4 +89,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Fetches the image into the bitmap cache and opens the dialog when that ends, either way.
+     * The view cannot do the waiting: it only starts loading once attached to a window.
+     */
+    private void showWhenImageReady(ImageRequest imageRequest) {
+        // The view shares the fetched request, so that it finds the same cache entry.
+        contentView.setImageRequest(imageRequest);
+        if (imageRequest == null) {
+            showNow();
+            return;
+        }
+        Fresco.getImagePipeline()
+                .prefetchToBitmapCache(imageRequest, getContext())
+                .subscribe(new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> dataSource) {
+                        showNow();
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> dataSource) {
+                        showNow();
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Calls AppCompatDialog.show, bypassing this class's override and so avoiding a second request.
+    private void showNow() {
+        try {
+            super.show();
+        } catch (Exception ignore) {
+        }
+    }
 }
